Once a tap on a past order fails, the recent orders list stops responding. The shared click gate is set at the start of every tap but never released, so any failure leaves every row dead until the screen is rebuilt. Such failures include a row that no longer exists, a host that is not the recent orders screen, or an error from the presenter. A failed tap should leave the list tappable again, while a tap that does reach the presenter keeps blocking double taps.

The listener guards against double taps with the static `RecentOrdersAdapter.clickInProgress`. It returns at once when the flag is set, and otherwise sets it before doing any work. Nothing in this class ever puts the flag back. Its own comment says later taps return at once while the flag stays set. For a tap that reaches the presenter, that is the intended behaviour, and the flag is probably cleared by whoever handles the presenter's answer. The paths that never reach the presenter leave the flag set with nobody to clear it. These are the branch where `adapter.activity` is not a `RecentOrdersActivity`, the two inner catch blocks for `IndexOutOfBoundsException` and `Exception`, and the outer `catch (Throwable thrown)`. The gate is static, so one such failure blocks every row of every adapter.

The fix is to release the gate exactly where the tap is known to have failed. I add an `else` to the `instanceof` check that clears the flag. I clear the flag at the top of both inner catch blocks before the stack trace is printed. I also clear it in the outer catch before the throwable goes through `sneakyThrow`. The successful paths stay as they are. I considered a `finally` that always clears the flag, but it would release the gate as soon as the reflective call returns. That would defeat the double-tap protection while the loading state is shown and the presenter's request is still running. Clearing only on failure keeps that protection.

Two examples. First, a tap on position 3 after the orders list has shrunk to two entries. `adapter.orders.get(position)` throws `IndexOutOfBoundsException`. Today the trace is printed, `clickInProgress` stays `true`, and every later tap on any row returns immediately. After the fix, the trace is still printed but the flag is `false`, so the next tap is handled normally. Second, an adapter whose activity is some other host. Today the first tap sets the flag and does nothing else, and every later tap is swallowed. After the fix, the flag is cleared in the new `else` branch. The tap still does nothing, but it no longer disables later ones.

Some behaviour stays the same. The exceptions are still printed and swallowed, non-Exception throwables are still rethrown unchecked, and the integrity check, the reflective calls and `showLoading` are untouched. When the failure happens after `showLoading`, the loading state still remains on screen. This change does not address that, since the listener has no hide call to rely on. The comment above the early return and the comment in the outer catch must now describe when the flag is released, so I rewrite both.

A test should make the presenter invocation throw and then assert that `clickInProgress` is `false` after `onClick`. It should do the same for a stale position and for a non-recent-orders host. A further case should let the invocation succeed and assert that the flag is still `true`, so a second tap returns without calling the presenter again.

@@ -26,7 +26,8 @@
     public final void onClick(View v) {
         try {
             // The flag is static, so it gates taps across every row and adapter; this class sets
-            // it but does not clear it, so later taps return at once while it stays set.
+            // it and clears it again only when the tap fails before or while reaching the
+            // presenter, so later taps return at once while a handled tap is still in flight.
             if (RecentOrdersAdapter.clickInProgress) {
                 return;
             }
@@ -103,16 +104,23 @@
                             }
                         }
 
+                    } else {
+                        // nothing opens for other hosts, so the next tap must not stay blocked
+                        RecentOrdersAdapter.clickInProgress = false;
                     }
                 } catch (IndexOutOfBoundsException e) {
+                    // the row went away before the tap was handled; release the gate
+                    RecentOrdersAdapter.clickInProgress = false;
                     e.printStackTrace();
                 } catch (Exception e) {
+                    RecentOrdersAdapter.clickInProgress = false;
                     e.printStackTrace();
                 }
             }
         } catch (Throwable thrown) {
             // The inner handler already catches every Exception, so only other throwables reach
-            // here, and they pass through sneakyThrow unchanged.
+            // here; the gate is released and they pass through sneakyThrow unchanged.
+            RecentOrdersAdapter.clickInProgress = false;
             throw sneakyThrow(thrown);
         }
     }
